The in-app web page behaves like a one-page viewer. A link tapped inside a policy or terms page leaves the app for a browser. The back key or the toolbar arrow always closes the screen, even after the user has moved to another page. Rotating the device reloads the first page and loses where the user was.

Links to ordinary web pages should open in the same screen. Back should step through the pages visited before it leaves. Links such as mail or phone links should go to an app that can handle them. The page history should survive the screen being recreated.

Today `onCreate` reads the two extras, sets the title, enables JavaScript on the `LollipopFixedWebView` and calls `loadUrl` if a URL was passed. It never installs a `WebViewClient`. With no client, a WebView does not load a link the user taps. It passes the link to the system, which usually opens a browser app. So the first link in a privacy policy or terms page takes the user out of the app, and the in-app viewer is only used for the first page. That seems the weakest part of this screen, since every caller uses it for exactly these link-heavy documents.

Back handling fits that one-page model. `onBackPressed` calls `super.onBackPressed()` and then plays the slide-out transition. The toolbar's navigation listener calls `WebViewActivity.this.onBackPressed()`, so both exits behave the same. Neither checks whether the web view has history. Once links stay inside the view, that has to change too. Otherwise a user three pages deep loses all of them with one back press.

The third gap is recreation. `onCreate` ignores its `bundle` argument and always starts from the `page_url` extra. The activity probably does not handle configuration changes itself. If so, a rotation rebuilds it and the user is sent back to the first page. That matters little while there is only one page, but once navigation stays in the view it becomes visible.

I want to treat these as one feature: navigation that stays inside the web view. Links load in place, back walks the history, and the history survives recreation. Each part alone would be odd. In-view links without back stepping trap the user's history behind a close button. Back stepping without in-view links would never find any history. Saving state without either would only keep the scroll position.

For the links, I use a small private inner class, `PageWebViewClient`, extending `WebViewClient`. It overrides the String form of `shouldOverrideUrlLoading`. The default request-based overload delegates to the String form, so one override covers every API level the app runs on. It needs `@SuppressWarnings("deprecation")`. It parses the URL with `Uri.parse`. If the scheme is `http` or `https`, compared without regard to case, it returns false so the web view loads the page itself. Any other scheme, such as a mail or phone link, is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and the tap does nothing. A URL with no scheme takes the same path and ends in that catch.

I also considered `setWebViewClient(new WebViewClient())` with no override. That keeps web links in the view, but a mail link would then show an unknown-scheme error page inside the viewer, which is worse than today. It is an inner class rather than a static one so it can call `startActivity` on the activity.

For back, `onBackPressed` first fetches the web view through `findCachedView`. If the view is non-null and `canGoBack()` is true, it calls `goBack()` and returns without the exit transition. Otherwise it falls through to the existing `super.onBackPressed()` and `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`, so the existing comment about the animation stays accurate. The toolbar arrow goes through `onBackPressed`, so it gets the history stepping for free. I only need to update its comment, which currently says the routing exists just for the animation.

I considered letting the toolbar arrow always close the screen, as an "up" action separate from back. But the code deliberately routes the arrow through `onBackPressed` to make the two identical. Keeping them identical is the smaller surprise.

For recreation, a new `onSaveInstanceState` calls super, then asks the web view to `saveState` into a fresh `Bundle`. It stores that under a private constant `WEB_VIEW_STATE_KEY` ("web_view_state"). A nested bundle keeps the web view's own keys apart from the activity's. In `onCreate`, after the client is set, I read that nested bundle when `bundle` is non-null. If `restoreState` returns a non-null history list, the method returns before `loadUrl`. If there is no saved state, or the restore yields null, the existing branch still runs: load `stringExtra2` when present, or leave the view blank when absent, as the comment there says. The client must be installed before the restore, so links on a restored page also stay in the view.

Here is an example. A caller opens the screen with the terms title and a terms link, and the user taps a link to a sub-page. Today the sub-page probably opens in a browser app, and pressing back in the viewer closes it with the slide-out. With the new lines, the sub-page loads in the viewer. The first back press returns to the terms page with no transition, and the second closes the screen with the same slide-out. If the user rotates while on the sub-page, today they land on the terms page again. With the new lines, the sub-page and the history behind it are restored.

A second example is a `mailto:` link on the privacy page. Today the system handles it without a client, and that still happens, now explicitly through `ACTION_VIEW`. On a device with no mail app, the catch swallows the exception, so the tap neither crashes nor shows an error page.

Nothing changes for callers. `createIntent` and the `Companion` keep their signatures, the extras keep their names, and every call site still builds the same intent. The tests that check the started activity's class name are unaffected. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about links, back stepping and restored history.

A Robolectric test should pin down four things. First, the client returns false for an `https` URL and true for a `mailto:` URL, and the latter starts an `ACTION_VIEW` activity. Second, `onBackPressed` with history calls `goBack` and does not finish the activity. Third, `onBackPressed` without history finishes it. Fourth, recreating the activity after a navigation does not reload the extra's URL.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page under a toolbar title. createIntent packs the title and URL as the "page_title"
  * and "page_url" extras, and onCreate reads them back, puts the title in the toolbar text, enables
- * JavaScript and loads the URL. The page slides in from the right on opening and back out to the
- * right on leaving. Views come from findCachedView, which remembers each findViewById result by
+ * JavaScript and loads the URL. Web links tapped on the page open in the same view, other links
+ * (mail, phone and the like) go to whichever app handles them, and back steps through the pages
+ * visited before it leaves; that history is kept when the activity is recreated. The page slides
+ * in from the right on opening and back out to the right on leaving. Views come from
+ * findCachedView, which remembers each findViewById result by
  * id.
  */
 package com.jalvivo.betterwalking.presentation.sections.common.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +40,8 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     /** The static form that the Kotlin callers use. */
     public static Intent createIntent(Context context, String title, String url) {
         return companion.createIntent(context, title, url);
@@ -41,10 +49,28 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has its own history, back steps through it; only on the first page does
+        // it leave the activity.
+        WebView webView = (LollipopFixedWebView) findCachedView(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Played after super, so leaving slides the page out to the right, mirroring the entry
         // animation set in onCreate.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (LollipopFixedWebView) findCachedView(R.id.webView);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Routing the toolbar's back arrow through onBackPressed gives it the same exit
-                // animation as the system back key.
+                // Routing the toolbar's back arrow through onBackPressed gives it the same history
+                // stepping and exit animation as the system back key.
                 WebViewActivity.this.onBackPressed();
             }
         });
@@ -73,6 +99,12 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageWebViewClient());
+        // After recreation the saved history is restored instead of reloading the first page.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
         // Without a URL extra the web view stays blank rather than loading anything.
         if (stringExtra2 != null) {
             ((LollipopFixedWebView) findCachedView(R.id.webView)).loadUrl(stringExtra2);
@@ -97,6 +129,28 @@
 
     private HashMap viewCache;
 
+    /**
+     * Keeps http and https links inside the web view, so they join its back history, and hands any
+     * other scheme (mail, phone and the like) to whatever app handles it.
+     */
+    private final class PageWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is ignored.
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
